Notification rows show only the content text, although a notification can also carry a title. Show the title as a one-line heading above the content when it adds something, so people can tell what a notification is about while scanning the list.

Today the inner Column of a row starts directly with notification.content in Montserrat.Regular.s14(), followed by a Height(5) spacer and the optional timestamp. The title never reaches this Column. When several notifications carry similar content, the user therefore has to read each one in full, or open it, to learn its subject.

I want the title as the first child of that Column, so that it lines up with the content and the timestamp. Joining the title and the content into one string would be shorter, but it would blur the two and leave no way to truncate only the heading. I keep the same Montserrat style and change only its weight to SemiBold, because that sets the heading apart without a new size or colour. A single line with an ellipsis bounds the extra height, so a long title cannot push the content far down.

Title is nullable in practice, and a blank title would leave an empty line. A title equal to the content would print the same sentence twice. In all three cases the heading and its own Height(5) spacer are skipped together, so such a row keeps its present layout. The equality check is exact: a title that differs from the content only in case or punctuation still appears. The file's opening comment lists what the column shows, so it has to mention the title as well.

Take a notification with title "Assistant Engineer" and content "Applications close on Friday". At present the row shows only the content above the timestamp; afterwards "Assistant Engineer" stands above that content. With title null and the same content, the row shows just the content both before and after. A UI test should pin down the heading for a distinct title, its absence for a null or blank title, and a single text node when title and content are equal.

@@ -3,7 +3,8 @@
  * The class holds the view model, three navigation callbacks and todayDate. invoke reads the row's
  * Notification from the view model state by index, asks for the next page when the last loaded row
  * is drawn, and builds a clickable column. That column shows a bell icon tinted by whether the
- * notification is from today, the content text, and an optional timestamp.
+ * notification is from today, an optional one-line title, the content text, and an optional
+ * timestamp.
  */
 package presentation.home.tabs.notification
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import common.Height
 import common.Width
@@ -135,6 +138,20 @@
                 }
                 Width(20)
                 Column {
+                    // The heading is skipped for a null or blank title, and for a title that only
+                    // repeats the content.
+                    val heading: String? = notification.title?.takeIf {
+                        it.isNotBlank() && it != notification.content
+                    }
+                    heading?.let {
+                        Text(
+                            text = it,
+                            style = Montserrat.Regular.s14().copy(fontWeight = FontWeight.SemiBold),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        Height(5)
+                    }
                     // A null content is shown as empty text, so the row still keeps its layout.
                     Text(text = notification.content ?: "", style = Montserrat.Regular.s14())
                     Height(5)
